A check the user has already passed can still be started again from this screen. The Tongdun row ignores the Tongdun status completely, so it stays tappable and reopens its web check even after that check is passed. The other rows are locked only by their clickable or enabled flag, so a tap that still reaches a handler starts the flow again without any word to the user. Every entry point should refuse a check that the last loaded status marks as passed, and say so. Before the first status arrives, behaviour should stay as it is.

Today showAuth reads the loaded AuthBean and, for three rows, compares a status with 1. The four-item row and the Zhima row get a label and setClickable, and the operator row gets a label and setEnabled, driven by bqsStatus, tdStatus or jxlStatus. The Tongdun row, llAuthTongdun, is bound and has its own click handler, AuthTongdun, but showAuth never touches it. Nothing ever looks at tdStatus for that row, so it stays in its initial clickable state forever.

That produces a plain contradiction. Take a bean with tdStatus 1 and every other status 0. Under the present lines the operator row shows 已认证 and is disabled, because one of its three statuses equals 1, yet tapping the Tongdun row calls WebViewActivity.startForResult again and opens the same Tongdun page the user already completed. The label logic treats the check as done; the Tongdun entry point does not.

The second weakness is that the click handlers themselves know nothing about status. userAuth opens the sheet, fourAuth calls submitAuth, zhimaAuth shows the notice that leads into the SDK flow, and none of them checks anything first. They rely entirely on the view flags. Whenever a click gets through, the check restarts silently. That can happen because no flag was ever set, as with Tongdun, or because a refetch is still in flight after onAuthSuccess or onAuthFail. A row that shows 已认证 should answer a tap by saying so, not by starting over.

My approach is to keep the most recent AuthBean in a field and derive four small predicates from it: one each for the four-item check, Zhima and Tongdun, and one for the operator row that keeps the existing "any of the three equals 1" rule. showAuth stores the bean first and then uses the predicates instead of repeating the comparisons. That way the labels and the handlers read one definition of "passed" and cannot drift apart. showAuth also sets llAuthTongdun clickable exactly when tdStatus is not 1. There is no Tongdun label to update, so the row's clickability is the only visible state.

Each of the four handlers then begins with a guard. If its predicate is true, it shows a short 已认证 toast through ArmsUtils.makeText, which the file already uses in the same way for the failure toast. It then returns without opening the sheet, submitting, showing the notice, or launching a page. The toast text matches the label the row already shows, so the user sees one consistent word.

I considered fixing only showAuth by adding the missing setClickable for Tongdun. That closes the most obvious hole but leaves the handlers blind. It also still depends on every future row remembering to set its flag. I also considered switching the operator row from setEnabled to setClickable for uniformity. That changes how the row looks, since a disabled view gets a different drawable state, and it does not serve this fix, so I leave it as setEnabled. I only correct the comment, which will now say that the other rows use setClickable rather than "the other two".

Before the first load the field is null. Every predicate must then return false, so that a tap before the status arrives or after a failed load behaves exactly as today. Refusing every check until a load succeeds would strand the user on a network error. I also leave onOperatorItemClick alone. The sheet only opens through userAuth, which now refuses once any operator status is 1, so the items need no separate guard. I leave onActivityResult, onAuthSuccess and onAuthFail as they are too. They still refetch, and the refetch updates the stored bean through showAuth.

With the bean from before (tdStatus 1, the rest 0), the new lines make llAuthTongdun non-clickable. If a tap still reaches AuthTongdun, the user gets the 已认证 toast and no page opens. The operator row behaves as before, and the four-item and Zhima rows still say 未认证 and start their checks normally. With a bean where bfAuthStatus is 1, fourAuth now shows the toast instead of calling submitAuth. With a bean of all zeros, every handler runs just as it does now.

The comment in showAuth about comparing each status with 1 stays true, because the predicates still compare with 1. I reword it so it points at the predicates and mentions that the Tongdun row is now handled, and I document the new field so it is clear that null means "not loaded yet". The class header already says showAuth turns row clicks on or off, and that remains accurate.

A test should pin several things down. showAuth with tdStatus 1 must leave llAuthTongdun non-clickable, and with tdStatus 0 it must leave it clickable. Each handler, given a stored bean marking its check as passed, must show the toast and not call the presenter or start an activity. The operator handler must refuse when any one of bqsStatus, tdStatus and jxlStatus is 1. With no bean loaded, every handler must still proceed as it does now.

@@ -69,6 +69,12 @@
     private BottomSheetDialog bottomSheetDialog;
     private SelectDialogAdapter adapter;
     /**
+     * Status from the most recent getAuthInfo load, or null before the first load arrives. The
+     * click handlers read it through the is...Verified checks so that a passed check never starts
+     * again. While it is null nothing is known, and every check may start as before.
+     */
+    private AuthBean authBean;
+    /**
      * Labels listed in the operator sheet, in order. onOperatorItemClick indexes this array by the
      * clicked position and switches on the label. The array and the switch cases must therefore
      * change together, or a click gets an empty url and only closes the sheet.
@@ -101,11 +107,19 @@
     }
     @OnClick(R.id.ll_auth_user)
     public void userAuth() {
+        if (isOperatorVerified()) {
+            showAlreadyVerified();
+            return;
+        }
         showOperatorSheet();
     }
     // 四要素认证
     @OnClick(R.id.ll_auth_four)
     public void fourAuth() {
+        if (isFourVerified()) {
+            showAlreadyVerified();
+            return;
+        }
         // Opens no page or dialog and hands the request straight to the presenter.
         mPresenter.submitAuth();
     }
@@ -113,11 +127,19 @@
     // 同盾H5认证
     @OnClick(R.id.ll_auth_tongdun)
     public void AuthTongdun() {
+        if (isTongdunVerified()) {
+            showAlreadyVerified();
+            return;
+        }
         WebViewActivity.startForResult(this,new H5Bean(false,null,"","https://open.shujumohe.com/box/yys?box_token=YOUR_BOX_TOKEN",""),requestCode);
     }
     // 芝麻信用认证
     @OnClick(R.id.ll_auth_zhima)
     public void zhimaAuth() {
+        if (isZhimaVerified()) {
+            showAlreadyVerified();
+            return;
+        }
         SingleButtonInformDialog dialog = new SingleButtonInformDialog(this, "请优先选择短信登录！", "提示", "确定");
         // The SDK flow starts only after the user taps the notice's button, and startOctopusAuth
         // then dismisses the notice.
@@ -186,31 +208,58 @@
 
     @Override
     public void showAuth(AuthBean authBean) {
-        // Each status is compared with 1. Any other value, including 0 or an unknown code, shows
-        // as not verified and keeps the row clickable.
-        if (authBean.getBfAuthStatus()==1){
+        // Kept so the click handlers can refuse a check that is already passed.
+        this.authBean = authBean;
+        // Each status counts as passed only when it equals 1 (see the is...Verified checks). Any
+        // other value, including 0 or an unknown code, shows as not verified and keeps the row
+        // clickable.
+        if (isFourVerified()){
             tvFourStatus.setText("已认证");
             llAuthFour.setClickable(false);
         }else {
             tvFourStatus.setText("未认证");
             llAuthFour.setClickable(true);
         }
-        if (authBean.getZmNumStatus()==1){
+        if (isZhimaVerified()){
             tvZhimaStatus.setText("已认证");
             llAuthZhima.setClickable(false);
         }else {
             tvZhimaStatus.setText("未认证");
             llAuthZhima.setClickable(true);
         }
+        // The Tongdun row has no label of its own. It stops being clickable once tdStatus is 1.
+        llAuthTongdun.setClickable(!isTongdunVerified());
         // The operator row counts as verified when any one of the three statuses equals 1. This
-        // row is toggled with setEnabled, while the other two use setClickable.
-        if (authBean.getBqsStatus()==1||authBean.getTdStatus()==1||authBean.getJxlStatus()==1){
+        // row is toggled with setEnabled, while the other rows use setClickable.
+        if (isOperatorVerified()){
             tvUserStatus.setText("已认证");
             llAuthUser.setEnabled(false);
         }else {
             tvUserStatus.setText("未认证");
             llAuthUser.setEnabled(true);
         }
+    }
+
+    private boolean isFourVerified() {
+        return authBean != null && authBean.getBfAuthStatus()==1;
+    }
+
+    private boolean isZhimaVerified() {
+        return authBean != null && authBean.getZmNumStatus()==1;
+    }
+
+    private boolean isTongdunVerified() {
+        return authBean != null && authBean.getTdStatus()==1;
+    }
+
+    private boolean isOperatorVerified() {
+        return authBean != null
+                && (authBean.getBqsStatus()==1||authBean.getTdStatus()==1||authBean.getJxlStatus()==1);
+    }
+
+    // Tells the user why a tapped row starts nothing.
+    private void showAlreadyVerified() {
+        ArmsUtils.makeText(this, "已认证");
     }
 
     private void showOperatorSheet() {
